The RA window calculation in the cone search is hard to follow. It sets both windows to the same interval with chained assignments, then patches individual fields in place with += and -= when the circle crosses RA 0/360. It also hard-codes 360 and 90 in several spots. To read what each window ends up holding, you have to replay the sequence of mutations in your head. The goal is for each of the three cases to state its two windows directly, with the angular constants named, and with exactly the same numbers reaching the query as today.

Today `calculatePositionalSearchParameters` fills the RA part of `PositionalSearchParameters` in two stages. First it writes `parameters.raMin1 = parameters.raMin2 = ra - halfWidth` and the matching chained assignment for the maxima, so both windows start as the same interval. Then it inspects those fields and mutates some of them. If `raMin1` is negative, it adds 360 to `raMin1`, sets `raMax1` to 360 and `raMin2` to 0. Otherwise, if `raMax2` exceeds 360, it sets `raMax1` to 360, `raMin2` to 0 and subtracts 360 from `raMax2`. The fields it leaves alone still carry their initial values, so the final state of each window is never written down in one place.

That is the awkward idiom. The chained assignment hides the fact that four fields are being set. The compound assignments rely on the reader remembering what each field held before the branch. The else-if tests `raMax2` rather than an obvious "maximum of the circle", which is only correct because `raMax2` was never touched on that path. The comments inside the branches, such as "[raMin + 360, 360] and [0, raMax]", describe the outcome the code is meant to reach. The code itself does not read that way. The literals 360 and 90 appear as bare numbers, and 360 alone shows up five times in the RA block.

I want to compute the circle's raw extent once, into plain locals `raMin` and `raMax`. Then each of the three cases assigns both windows in a single statement that mirrors its comment. A small private method on `PositionalSearchParameters` that takes all four bounds gives each branch one readable line. Because the method is private to the nested class, the outer class can still call it, and the public surface of the class is unchanged. The public fields keep their names and meaning, since the DAO reads them to build its SQL.

I considered keeping direct field assignments in every branch instead of a setter. That repeats four assignments three times and brings back the same wall of field writes I am trying to remove. A constructor on the nested class is another option. It would break the existing pattern of creating an empty instance and returning it untouched when no cone was asked for, so I leave that path as it is.

The two magic numbers become named constants: `FULL_CIRCLE` for 360 degrees of right ascension and `POLE` for the 90 degree declination of the celestial poles. The pole test becomes `Math.abs(dec) + radius < POLE`, which reads the way the comment above it does. I deliberately leave `Math.PI / 180` in `addCone` alone. It is a bound SQL value, and I do not want even the possibility of a last-bit difference in what the query receives.

The behaviour must be exactly what it is now, so I check each branch against the old mutations. In the negative case the old code ends with `raMin1 = raMin + 360`, `raMax1 = 360`, `raMin2 = 0` and `raMax2 = raMax`. The new call passes exactly those. In the overflow case the old result is `raMin`, 360, 0 and `raMax - 360`, which matches again. In the plain case both windows equal `[raMin, raMax]`. The arithmetic is the same single addition or subtraction on the same doubles, so the results are bit-identical. The order of the tests is also kept: negative minimum first, then overflow.

Two examples make this concrete. With ra 1, dec 0 and radius 2, `halfWidth` is 2, so `raMin` is -1 and `raMax` is 3. Both the present and the new lines give window 1 as [359, 360] and window 2 as [0, 3]. With ra 359 at the same dec and radius, `raMin` is 357 and `raMax` is 361. Both versions give [357, 360] and [0, 1]. A centre of ra 180 gives [178, 182] twice either way.

Edge cases stay as they are. When the circle reaches a pole, the RA block is skipped and `performRaSearch` stays false. A `raMin` of exactly 0 or a `raMax` of exactly 360 does not split, because the comparisons remain strict. The declination window is untouched and still unclamped, and the early return for missing inputs is unaffected.

A test should pin all three branches with the examples above and assert all four RA bounds plus `performRaSearch`. It should add a case with `Math.abs(dec) + radius` equal to 90 to confirm that no RA search is made, and a boundary case with `raMin` exactly 0 to confirm that there is no split.

@@ -7,6 +7,12 @@
  * that generateSql's haversine test binds. Angles are in degrees unless named otherwise.
  */
 public final class Position {
+
+	/** Degrees in a full turn of right ascension. */
+	private static final double FULL_CIRCLE = 360;
+
+	/** Declination of either celestial pole, in degrees. */
+	private static final double POLE = 90;
 
 	/**
 	 * RA windows 1 and 2 are the same interval unless the circle crosses RA 0/360, when they hold
@@ -21,6 +27,13 @@
 		public boolean performDecSearch;
 		public double decMin;
 		public double decMax;
+
+		private void setRaWindows(double min1, double max1, double min2, double max2) {
+			raMin1 = min1;
+			raMax1 = max1;
+			raMin2 = min2;
+			raMax2 = max2;
+		}
 	}
 
 	private Position() {
@@ -40,24 +53,23 @@
 		parameters.decMax = dec + radius;
 
 		// a circle that reaches a pole covers every RA
-		if (Math.abs(dec) + radius < 90) {
+		if (Math.abs(dec) + radius < POLE) {
 
 			double halfWidth = Math.toDegrees(Math.asin(Math.sin(Math.toRadians(radius)) / Math.cos(Math.toRadians(dec))));
+			double raMin = ra - halfWidth;
+			double raMax = ra + halfWidth;
 
 			parameters.performRaSearch = true;
-			parameters.raMin1 = parameters.raMin2 = ra - halfWidth;
-			parameters.raMax1 = parameters.raMax2 = ra + halfWidth;
 
-			if (parameters.raMin1 < 0) {
+			if (raMin < 0) {
 				// [raMin + 360, 360] and [0, raMax]
-				parameters.raMin1 += 360;
-				parameters.raMax1 = 360;
-				parameters.raMin2 = 0;
-			} else if (parameters.raMax2 > 360) {
+				parameters.setRaWindows(raMin + FULL_CIRCLE, FULL_CIRCLE, 0, raMax);
+			} else if (raMax > FULL_CIRCLE) {
 				// [raMin, 360] and [0, raMax - 360]
-				parameters.raMax1 = 360;
-				parameters.raMin2 = 0;
-				parameters.raMax2 -= 360;
+				parameters.setRaWindows(raMin, FULL_CIRCLE, 0, raMax - FULL_CIRCLE);
+			} else {
+				// one window, given twice
+				parameters.setRaWindows(raMin, raMax, raMin, raMax);
 			}
 		}
 
